Rendering a context path uses one nested call per level of the chain, so the stack needed for a path grows with how deeply the serialized object is nested. A long enough chain can exhaust the stack just to produce a string, probably when much of it is already in use. Path rendering should need the same small stack depth whatever the chain length. The rule for which characters in a segment need escaping is also spelled out twice in opposite forms, and should be stated once. Every rendered path must stay exactly as it is today.

The rendering in appendTo is recursive. Any node whose parent is not null first calls parent.appendTo(stringBuilder) and only then adds its own piece. That gives the right order, root before leaf, but it does so by keeping one frame open for every node between the leaf and the root. The header comment says as much: recursion depth equals the chain length. For ordinary objects this is harmless, but nothing bounds the chain, and its length follows the data being serialized.

ListSerializer builds a new SerialContext with the current context as its parent, so chains get longer as lists nest. The serializer itself probably also recurses as it descends, which means a path is probably asked for when a good part of the stack is already used. That is the worst moment to need another frame per level. Whether a given depth really overflows depends on the thread's stack size, so I treat this as a growth problem and claim no particular limit.

The difficulty is that a node knows its parent and nothing about its children, while the text has to run the other way. I need to remember the nodes while walking up and then visit them in reverse. The call stack does that job now, and an array on the heap can do it instead. One walk counts the nodes, a second walk fills the array from its last slot down to slot zero, and a final loop goes forward through it. All three are plain loops inside appendTo.

I considered inserting each piece at the front of the builder while walking upwards, which would avoid the array. It is a poor fit because the builder comes from the caller and may already hold text, so I would have to track an insertion offset, and every insertion would shift what has been written so far. A deque from java.util would also work, but it needs an import and offers nothing over an array whose exact size is cheap to find out.

The per-node text can stay almost where it is. If the existing body becomes a private method, appendSegment, that writes only the node's own contribution, its test on parent still separates the root from the rest, and its early exits still mean that this node is finished. Putting the body straight into the loop would instead turn those exits into continue statements and have every field read go through a loop variable, which is an easy place to read the wrong node's segment by mistake. With the separate method the stack holds appendTo and one appendSegment call, plus whatever a segment's own toString needs.

While that code is being reworked I also want to settle the character rule. The scan that decides whether escaping is needed accepts digits, ASCII letters and anything above 0x80. The escaping loop then tests the negation, spelled out as four conditions joined the other way round. They agree today, since each clause is the exact opposite of its partner, but a change to one without the other would leave the scan and the escaping in disagreement. A small static isPlain used by both removes that risk. The local checkSpecial only copies containSpecialChar, so the flag can be tested directly.

I keep the scan ahead of the escaping loop. The loop would handle plain text correctly by itself, but the scan lets a segment without special characters skip the character-by-character work, and dropping it is not needed for this purpose. The backslash case also stays separate: a backslash is not plain either, but it comes out as four backslashes, while any other special character gets two in front of it, so it has to be tested before the general rule.

Take the path from the header, $.items[2].name. It has four nodes including the root. At present, calling appendTo on the name node opens four nested appendTo calls before the dollar sign is written. Under the new lines the count is four, the name node lands in slot three and the root in slot zero, and the loop writes the same string with one appendSegment call at a time. With ten thousand nodes the present code holds ten thousand frames at once, while the new code holds ten thousand references in an array.

For escaping, take a segment a_b directly under the root. The underscore is outside all the ranges and not above 0x80, so the present scan raises the flag and the loop puts two backslashes before it, giving $.a\\_b. With isPlain the underscore returns false in both places and the result is identical. The boundary needs care: 0x80 itself is special and 0x81 is plain, so the comparison must remain strictly greater than 0x80.

Calling appendTo on a root still works, because the count starts at this node and is therefore at least one; the array holds only the root, which writes its dollar sign. The one difference in behaviour is that a parent's appendTo is no longer invoked. A subclass that overrides that method would stop contributing when it sits in the middle of a chain. I expect there is none, but that still has to be checked. The header comment must also stop describing recursion.

A test should pin a root alone, the header example, a null segment, and segments containing an underscore, a backslash, 0x80 and 0x81. It should also call appendTo on a builder that already holds text and confirm that the text stays in front. Finally, it should render a very long chain on a thread with a small stack and compare the whole string, since that is the case this work exists for.

@@ -1,7 +1,8 @@
 /*
  * Forms a chain of nodes linked by parent and renders it as a path string such as $.items[2].name.
- * A node with no parent is the root and prints as $, and each node prints its parent's text first,
- * so output runs from root to leaf. Recursion depth equals the chain length.
+ * A node with no parent is the root and prints as $. Nodes only know their parent, so rendering
+ * first collects the chain from leaf to root and then prints it from root to leaf. Both steps are
+ * loops, so stack use does not grow with the chain length.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
     }
 
     public void appendTo(StringBuilder stringBuilder) {
+        // Parent links only run from leaf to root, so count the nodes first and then fill the
+        // array from its end.
+        int count = 0;
+        for (SerialContext node = this; node != null; node = node.parent) {
+            ++count;
+        }
+
+        SerialContext[] chain = new SerialContext[count];
+        for (SerialContext node = this; node != null; node = node.parent) {
+            chain[--count] = node;
+        }
+
+        for (SerialContext node : chain) {
+            node.appendSegment(stringBuilder);
+        }
+    }
+
+    // Appends the text of this node alone: $ for the root, the segment for any other node.
+    private void appendSegment(StringBuilder stringBuilder) {
         if (parent != null) {
-            parent.appendTo(stringBuilder);
-
             // A null segment appends .null and ends this node's output.
             if (segment == null) {
                 stringBuilder.append(".null");
@@ -38,24 +56,15 @@
 
                 String text = segment.toString();
                 boolean containSpecialChar = false;
-                // Only ASCII digits, ASCII letters and characters above 0x80 count as plain, and
-                // 0x80 itself is special. One special character switches the whole segment to the
-                // escaping loop.
+                // One special character switches the whole segment to the escaping loop.
                 for (int i = 0; i < text.length(); ++i) {
-                    char ch = text.charAt(i);
-                    if ((ch >= '0' && ch <= '9')
-                            || (ch >= 'A' && ch <= 'Z')
-                            || (ch >= 'a' && ch <= 'z')
-                            || (ch > 0x80)) {
-                        continue;
+                    if (!isPlain(text.charAt(i))) {
+                        containSpecialChar = true;
+                        break;
                     }
-
-                    containSpecialChar = true;
-                    break;
                 }
 
-                boolean checkSpecial = containSpecialChar;
-                if (checkSpecial) {
+                if (containSpecialChar) {
                     for (int i = 0; i < text.length(); ++i) {
                         char ch = text.charAt(i);
                         // A backslash comes out as four backslashes, three appended here and the
@@ -65,10 +74,7 @@
                             stringBuilder.append('\\');
                             stringBuilder.append('\\');
                             stringBuilder.append('\\');
-                        } else if ((ch < '0' || ch > '9')
-                                && (ch < 'A' || ch > 'Z')
-                                && (ch < 'a' || ch > 'z')
-                                && (ch <= 0x80)) {
+                        } else if (!isPlain(ch)) {
                             stringBuilder.append('\\');
                             stringBuilder.append('\\');
                         }
@@ -86,6 +92,15 @@
         }
     }
 
+    // Only ASCII digits, ASCII letters and characters above 0x80 count as plain, and 0x80 itself
+    // is special.
+    private static boolean isPlain(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch > 0x80);
+    }
+
     @Override
     public String toString() {
         // A root returns $ directly, the same text appendTo would produce, without building a
